The moving average always fills its window near the ends of a log by repeating the edge sample, so one noisy first or last reading is counted several times. Callers should be able to ask for only real samples to be averaged there, while existing calls keep their results.

movingAverage sums a window of 1+2*size samples around each index and divides by that full count. Where the window hangs over an end, the index is clamped, so the first or last element is added once for every missing position. An end reading, often the least reliable one in a sampled log, therefore gets extra weight in the nearby results, and the caller has no way to refuse that.

Take {9, 3, 3, 3, 3} with step 1 and window 5, which makes size 2. At index 0 the present code adds 9 three times plus 3 and 3, giving 33/5 = 6.6. Averaging only the samples that exist gives 15/3 = 5. At index 1 the figures are 5.4 and 4.5, and at index 2 the window fits, so both ways give 4.2.

I add a four-argument form with a shrinkAtEnds flag and let the three-argument form pass false. Replacing the clamping outright would be simpler, but it would change the numbers for every current caller, and it is not better for all data. On the steady ramp {1, 2, 3, 4, 5} the clamped average at index 0 is 1.6 while the shortened window gives 2.0, further from the sample itself. That makes it a choice for the caller. Limiting the loop bounds seems cleaner than skipping indices inside the loop, because the divisor then follows directly from the bounds. Without the flag those bounds span 2*size+1 positions, exactly what wsize holds today, so wsize is no longer needed.

With the flag set, the window is never empty for a non-negative size, since index i_r itself always lies inside the array. A window whose size is at least the array length minus one simply yields the overall mean at every index. The result keeps the input's length either way. A test should pin the 6.6 and 5 pair at index 0, the matching pair at the last index of a mirrored array, equal values in the interior, and agreement between the three-argument form and an explicit false.

@@ -225,21 +225,32 @@
 	 * copies the array.
 	 */
 	public static double[] movingAverage( final double[] a, final double step, final double window ) {
+		return movingAverage( a, step, window, false );
+	}
+
+	/**
+	 * The same filter with a choice of end treatment. If shrinkAtEnds is false, the first or last
+	 * sample is repeated to fill a window that reaches past the array. If it is true, only the
+	 * samples inside the array are averaged, so an edge sample gets no extra weight.
+	 */
+	public static double[] movingAverage( final double[] a, final double step, final double window, 
+			final boolean shrinkAtEnds ) {
 		boolean forceRepeat = LoopGuard.active;
 		int size = (int)( 0.5*window/step );
-		int wsize = 1+2*size;
 		double[] result = new double[ a.length ];
 		for( int i_r=0; i_r<result.length; i_r++ ) {
+			int first = shrinkAtEnds ? Math.max( 0, i_r-size ) : i_r-size;
+			int last = shrinkAtEnds ? Math.min( a.length-1, i_r+size ) : i_r+size;
 			double sumwin = 0;
 			// Indices outside the array are clamped to its first or last element
-			for( int i_window = i_r-size; i_window<=i_r+size; i_window++ ) {
+			for( int i_window = first; i_window<=last; i_window++ ) {
 				int ii = i_window < 0 ? 0  :  (i_window >= a.length ?  a.length-1 :  i_window ) ;
 				sumwin += a[ii];
 				if(forceRepeat) break;
 			}
-			// Divides by the full window even near the ends, where clamped edge values fill the
-			// window; for example, size 2 at index 0 sums a[0] three times plus a[1] and a[2].
-			double avg = sumwin / wsize;
+			// For example, size 2 at index 0 sums a[0] three times plus a[1] and a[2] and divides
+			// by 5; with shrinkAtEnds it sums a[0], a[1] and a[2] once each and divides by 3.
+			double avg = sumwin / (last-first+1);
 			result[i_r] = avg;
 			if(forceRepeat) return result;
 		}
